The store exposes a long row of single-field updates keyed by serial: status, nickname, location, room, remark, property, online flag, upgrade info. A caller that gets several new values for one device has to call each update separately and has to know that some values belong together, such as online plus property, or the upgrade flag plus its version. It is easy to write them apart or to miss one. Callers want one way to describe all changes for a serial and apply them to any store, with unset fields left alone.

DeviceStore is an interface whose largest group of methods is one-value updates. updateDeviceStatus, updateDeviceNickname, updateDeviceRoom, updateDeviceRemark, updateDeviceLocation, updateDeviceProperty and updateDeviceOnline each take a serial and one new value. A few methods deliberately take values together. updateDeviceFlag takes the online flag and a property. updateUpgradeInfo takes the upgrade flag and a version string. The comment on updateDeviceFlag spells out that updateDeviceOnline and updateDeviceProperty are the one-value forms of the same pair.

The trouble shows when a caller holds a whole device record, for example after a refresh, and wants to push several of those values into the store. It has to spell out one call per field and repeat the serial each time. It also has to remember, at each call site, that online and property have a combined form. If it uses the combined form when only one of the two changed, it has to invent a value for the other. Nothing in the interface helps with that choice, so every caller solves it again.

I want a small value object that belongs to the store's own vocabulary. It names one serial, records which fields should change and to what, and applies itself to a DeviceStore by calling the existing methods. It sits inside the interface as a nested final class, DeviceChanges, so it is implicitly public and static and comes with the interface everywhere it is imported. No new import is needed because it only uses String, Boolean and DeviceStore.

I do not add a new abstract method such as applyChanges to the interface. Every implementation elsewhere in the program would then have to grow it, and the change would stop compiling until all of them did. A default method would avoid that, but it depends on the language level the module builds with, and I would rather not rely on that here. A helper class that drives the existing methods keeps every implementation untouched. It also leaves every current call site, for example DeviceDataManager's calls to finishUpgrade, getDeviceLite or deleteDeviceExtra, compiling and behaving exactly as before.

The class holds the serial, fixed at construction, and one field per supported value: status, nickname, location, room, remark, property, a Boolean online, a Boolean canBeUpgrade and an upgradeVersion string. Null means "leave as is". The setters return the object so a caller can chain them. Passing null to one of the one-value String setters therefore resets that field to unset rather than writing null into the store. I say that in the class comment. A caller that really wants to store a null still has the single-field method.

The upgrade pair gets one setter, upgradeInfo(boolean, String), so the flag can never be set without a version being supplied alongside it. That mirrors the shape of updateUpgradeInfo and removes the partial state a separate version setter would allow.

applyTo(DeviceStore) walks the fields in a fixed order: status, nickname, location, room, remark, then the online/property pair, then upgrade info. Each set string goes to its matching update method. For the pair there are three branches. If both online and property are set, it calls updateDeviceFlag(sn, online, property) once. If only online is set, it calls updateDeviceOnline. If only property is set, it calls updateDeviceProperty. If canBeUpgrade is set, it calls updateUpgradeInfo with the flag and the version that came with it.

Take new DeviceChanges("ABC123").nickname("Hall").online(true).property("p"). Today the caller would write updateDeviceNickname("ABC123", "Hall"), then either updateDeviceFlag("ABC123", true, "p") or the two one-value calls, depending on what it remembered. With the new class, applyTo produces exactly updateDeviceNickname("ABC123", "Hall") followed by updateDeviceFlag("ABC123", true, "p"), and nothing else. With new DeviceChanges("ABC123").online(false) alone, applyTo makes the single call updateDeviceOnline("ABC123", false). No property is invented and updateDeviceFlag is not touched.

finishUpgrade is deliberately left out. Its comment says it means "no upgrade pending and the device online", so it writes two things at once. Folding it into the change set would collide with an explicit online value and with upgradeInfo, and the result would depend on ordering. I extend its comment to say a change set does not carry it. I also note on updateDeviceFlag and updateUpgradeInfo that a change set reaches them, so someone reading those methods knows where the combined calls come from. updateDeviceStatus gets a short comment pointing at the new class as the place to bundle single-field updates. The file's header gains a sentence describing the new piece, so the summary of what the interface declares stays true.

isEmpty() reports whether nothing is set. A caller that builds changes from a diff can then skip applying an empty set. applyTo on an empty set simply makes no calls, so checking isEmpty is an optimisation, not a requirement.

I keep the field set to the values that are plain single-serial writes and that a refresh naturally produces. Owner, setting, config, wifi, password and the other updates stay on their own methods for now. Adding them later is a matter of one field, one setter and one branch. Those that take several values, such as updateDeviceWifi, would get a combined setter like upgradeInfo.

Other parts stay as they are. The interface keeps every existing method with the same signature. No implementation has to change, and the nested class calls only methods declared right here. Thread safety is whatever the target store provides. The class itself is a plain mutable builder that is not meant to be shared across threads.

A test should use a recording fake DeviceStore and pin down four things. First, the exact calls and their order for a set with several strings plus both online and property, including that the pair becomes one updateDeviceFlag. Second, a set with only online or only property produces the one-value call. Third, setting a field and then setting it back to null leaves it out. Fourth, upgradeInfo(true, "2.0") produces updateUpgradeInfo(sn, true, "2.0"), while an empty set produces no calls and reports isEmpty as true.

@@ -4,6 +4,8 @@
  * entries (BaseDeviceLite and DHDeviceLite), per-group sort records, extra records, showed-device
  * lists, and many single-field updates that each take a serial plus the new value. Several group
  * operations share one shape: a group id, a group name, and lists of serials to add and to remove.
+ * Several single-field changes for one serial can be collected in a DeviceChanges and applied to
+ * any store in one call, which picks the combined update methods where values belong together.
  */
 package com.mm.android.devicedatamodule.manager;
 
@@ -40,6 +42,10 @@
 
     void updateNetworkSignal(String sn, DHNetworkSignal networkSignal);
 
+    /**
+     * One of the single-field updates that a DeviceChanges can bundle with others for the same
+     * serial.
+     */
     void updateDeviceStatus(String sn, String status);
 
     void deleteDeviceLite(String Sn);
@@ -135,7 +141,8 @@
 
     /**
      * Takes the online flag and a property together; updateDeviceOnline takes the flag alone and
-     * updateDeviceProperty the property alone.
+     * updateDeviceProperty the property alone. A DeviceChanges that carries both values is
+     * applied through this method.
      */
     void updateDeviceFlag(String sn, boolean online, String property);
 
@@ -253,14 +260,115 @@
     void updateTlsEnable(String sn, boolean tlsEnable);
 
     /**
-     * Takes the upgrade flag and a version string together.
+     * Takes the upgrade flag and a version string together. A DeviceChanges sets both at once and
+     * hands them here.
      */
     void updateUpgradeInfo(String sn, boolean canBeUpgrade, String version);
 
     /**
-     * The upgrade is over: no upgrade pending and the device online.
+     * The upgrade is over: no upgrade pending and the device online. A DeviceChanges does not
+     * carry this, because it writes the online flag as well.
      */
     void finishUpgrade(String sn);
 
     void release();
+
+    /**
+     * Collects new values for several fields of one device so they can be applied to a store in
+     * one call. A field left unset, or set to null, is not touched. The online flag and the
+     * property go to updateDeviceFlag when both are set, and alone to updateDeviceOnline or
+     * updateDeviceProperty. Fields are applied in a fixed order: status, nickname, location,
+     * room, remark, online and property, then upgrade info.
+     */
+    final class DeviceChanges {
+
+        private final String sn;
+        private String status;
+        private String nickname;
+        private String location;
+        private String room;
+        private String remark;
+        private String property;
+        private Boolean online;
+        private Boolean canBeUpgrade;
+        private String upgradeVersion;
+
+        public DeviceChanges(String sn) {
+            this.sn = sn;
+        }
+
+        public DeviceChanges status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public DeviceChanges nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public DeviceChanges location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public DeviceChanges room(String room) {
+            this.room = room;
+            return this;
+        }
+
+        public DeviceChanges remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public DeviceChanges property(String property) {
+            this.property = property;
+            return this;
+        }
+
+        public DeviceChanges online(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public DeviceChanges upgradeInfo(boolean canBeUpgrade, String version) {
+            this.canBeUpgrade = canBeUpgrade;
+            this.upgradeVersion = version;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return status == null && nickname == null && location == null && room == null
+                    && remark == null && property == null && online == null && canBeUpgrade == null;
+        }
+
+        public void applyTo(DeviceStore store) {
+            if (status != null) {
+                store.updateDeviceStatus(sn, status);
+            }
+            if (nickname != null) {
+                store.updateDeviceNickname(sn, nickname);
+            }
+            if (location != null) {
+                store.updateDeviceLocation(sn, location);
+            }
+            if (room != null) {
+                store.updateDeviceRoom(sn, room);
+            }
+            if (remark != null) {
+                store.updateDeviceRemark(sn, remark);
+            }
+            if (online != null && property != null) {
+                store.updateDeviceFlag(sn, online, property);
+            } else if (online != null) {
+                store.updateDeviceOnline(sn, online);
+            } else if (property != null) {
+                store.updateDeviceProperty(sn, property);
+            }
+            if (canBeUpgrade != null) {
+                store.updateUpgradeInfo(sn, canBeUpgrade, upgradeVersion);
+            }
+        }
+    }
 }
